The app only understands three scanner broadcasts, and they are hard-coded: the DataWedge result action and "com.qs.scancode", both read from the DataWedge extra, and GT_RESULT, read from "barcode_data". A handheld whose scanner sends a different intent action, or uses a different extra, delivers nothing to the web app, and supporting it needs a new build. Installers already drop a "host" file into the app's external files dir to retarget the app. They should be able to do the same with a "scanners" file, listing extra scanner actions and their extras, without losing the built-in ones.

Today onCreate builds an IntentFilter by calling addAction three times with fixed strings: "com.symbol.datawedge.RESULT", "com.qs.scancode" and "android.action.GT_RESULT". onReceive then chooses the extra with a single comparison. If the action equals "android.action.GT_RESULT" it reads "barcode_data", and for every other action it reads "com.symbol.datawedge.data_string". The knowledge of which action carries which extra is therefore split across two places. One is the filter. The other is an if/else that quietly treats everything that is not GT_RESULT as DataWedge. Adding a scanner means touching both and shipping a new build.

The deployment story already has an answer for per-device configuration. The "host" file in getExternalFilesDir(null) is read in onCreate, trimmed, and if it is not blank it replaces sAppHost. A scanner list is the same kind of site-specific setting, so it belongs in the same place and should behave the same way: optional, plain text, and ignored when absent or unreadable.

I want one table that maps action to extra, and both the filter and onReceive should read from it. I plan an instance field, mScannerExtras, as a LinkedHashMap. A new method, loadScannerExtras, first puts the three built-in pairs, so the defaults are exactly what the if/else encodes today. It then reads an optional file named "scanners" next to the host file. The filter loop iterates the map's keys and keeps the CATEGORY_DEFAULT category as before. onReceive looks up the extra by intent.getAction(). With these three pieces the action-to-extra rule lives in exactly one place.

For the file format I choose one pair per line: an action, whitespace, then an extra. Blank lines and lines starting with '#' are skipped. A line that does not split into exactly two tokens is logged with Log.w under the same "onselect" tag the host override uses, and is then skipped. I use split("\\s+") on the trimmed line, so tabs, repeated spaces and a trailing carriage return all work. Guava's CharSource.readLines already separates on \r\n as well as \n, so a file edited on a desktop still parses. Each accepted pair is logged at info level, much as the host override logs the resulting BaseUrl, so someone provisioning a device can confirm what the receiver will listen for.

Later entries overwrite earlier ones because they are plain map puts. A file line for a built-in action, for example "android.action.GT_RESULT decoded", therefore remaps that action rather than adding a duplicate. A file cannot remove a built-in action. I think that is the safer default: a typo in the file should never stop a DataWedge device from scanning. LinkedHashMap keeps registration in insertion order, with built-ins first. That is not functionally important, but it keeps logs and filters predictable.

I considered a few other ways to do this. The org.json classes are already imported, so a JSON file is possible. But the existing override is a bare text file, and making installers hand-write JSON for what is really a two-column list adds friction and new ways to fail. I also considered letting the page register actions through MobilePlatformInterface. That does not fit the lifecycle. The receiver is registered in onCreate, just after the loader page load is started, and registering again later would mean unregistering and rebuilding the filter from a bridge thread. Finally, I decided against keeping the if/else and just appending more addAction calls. That would leave the "everything else is DataWedge" fallback in place, which is exactly what makes a new scanner silently produce an empty detail.

The map is an instance field rather than a static like sAppHost. The receiver itself belongs to the activity instance and is unregistered in onDestroy, so the table it consults should have the same lifetime. loadScannerExtras clears the map before filling it so the method cannot leave stale entries behind if it is ever called twice. The file is read on each onCreate, which means a changed list takes effect the next time the activity is created, the same point at which the host file is picked up.

For error handling I follow the host block. If the file is missing or unreadable, the method returns after the defaults are in place. An IOException from reading is printed with printStackTrace and also leaves the defaults intact. getExternalFilesDir(null) may return null when storage is unavailable, but the host code already passes that straight into new File(parent, child), so the scanner code behaves the same and simply finds no file.

In onReceive the lookup replaces the branch. barCode starts as null, and when the map holds an extra for the action, barCode comes from intent.getStringExtra of that extra. The filter only admits actions that are keys in the map, so in practice the lookup always succeeds. If it somehow did not, barCode stays null. JSONObject.put then drops the key, and the page receives a scanresult event with a null detail, just as it does today for a missing extra. The JSON building, the fallback "{ detail: null }" string and the dispatched script are all left alone, so the page-facing protocol of the scanresult event does not change.

Here is a first example. Consider a GT_RESULT broadcast whose "barcode_data" extra is "123". Today the equals check matches, barCode is "123", and the page receives a scanresult event whose init object is {"detail":"123"}. With the new lines, mScannerExtras maps "android.action.GT_RESULT" to "barcode_data", the lookup returns that extra, and the result is the same {"detail":"123"}. The DataWedge and "com.qs.scancode" actions map to "com.symbol.datawedge.data_string", which is what the else branch reads now, so they are also unchanged.

Now take a device whose scanner broadcasts "scanner.action.DECODED" with the code in "decoded_text". Today that action is not in the filter, so the receiver never runs and the page sees nothing. Even if someone registered it by hand, the else branch would read the DataWedge extra, get null, and dispatch an event with detail null. With a scanners file containing the line "scanner.action.DECODED decoded_text", the action is added to the filter. A scan of 4006381333931 then reaches onReceive, the lookup returns "decoded_text", and the page receives a scanresult event built from {"detail":"4006381333931"}.

The comments need to follow the code. The comment above the filter currently explains that the first two actions use the DataWedge extra and GT_RESULT its own. Once the table exists that comment is wrong, so I replace it with one saying every known action is registered and the extra is looked up per action. The class header says onCreate registers a receiver for scanner broadcasts, and I extend it to mention that the list comes from built-ins plus the optional scanners file. New imports for LinkedHashMap, List and Map are needed, and the Files and Charsets imports are reused. Nothing that MobilePlatformInterface calls changes signature, and BaseUrl, onRefresh and onBackPressed are untouched.

A test should pin down several things. The three built-in actions are still registered when no file exists. Robolectric's shadow application can probably report the registered receivers and their filters. Sending a GT_RESULT intent with "barcode_data" and a DataWedge intent with the data_string extra should both lead to an evaluateJavascript call whose script contains the quoted code. A second case would write a scanners file into the external files dir before building the activity. It would include a comment line, a blank line, a malformed single-token line and one valid pair, and then assert that only the valid action is added. A third case would remap a built-in action and check that the new extra is the one read.

@@ -2,7 +2,8 @@
  * Hosts a web application in the MobileView and bridges native features into it. onCreate sets up
  * the view and exposes MobilePlatformInterface to page scripts. It then lets an optional host file
  * replace the static host that BaseUrl builds on, starts an update check, loads the bundled loader
- * page and registers a receiver for scanner broadcasts. Scan results and back presses reach the
+ * page and registers a receiver for scanner broadcasts, taken from a built-in table plus an
+ * optional "scanners" file next to the host file. Scan results and back presses reach the
  * page as DOM CustomEvents through evaluateJavascript, and a pull-to-refresh gesture reloads the
  * page. The host override must run before startWebApplication, because the loader's base URL is
  * built from BaseUrl.
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,18 @@
      * JSON feed that AppUpdater reads to find out whether a newer version exists.
      */
     private static final String sUpdateUrl = "https://downloads.example/apps/cloud.mivenex.app.json";
+
+    /**
+     * Name of the optional file in the external files dir that lists extra scanner broadcasts,
+     * one "action extra" pair per line.
+     */
+    private static final String sScannerFileName = "scanners";
+
+    /**
+     * Maps each scanner broadcast action to the intent extra that carries the scanned code. The
+     * built-in actions are always present; the scanner file may add actions or remap their extras.
+     */
+    private final Map<String, String> mScannerExtras = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +136,13 @@
 
         startWebApplication();
 
+        loadScannerExtras();
+
+        // Every known scanner action is registered; onReceive looks up the extra by action.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.symbol.datawedge.RESULT");
-        intentFilter.addAction("com.qs.scancode");
-        // The first two actions carry the code in the DataWedge extra, while GT_RESULT uses its
-        // own extra; onReceive picks the extra by action.
-        intentFilter.addAction("android.action.GT_RESULT");
+        for (String sAction : mScannerExtras.keySet()) {
+            intentFilter.addAction(sAction);
+        }
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
         // initBroadcastReceiver also stores the receiver in mBroadcastReceiver so that onDestroy
@@ -264,11 +281,12 @@
                 // with a null detail.
                 String data = "{ detail: null }";
 
-                String barCode;
-                if(intent.getAction().equals("android.action.GT_RESULT")) {
-                    barCode = intent.getStringExtra("barcode_data");
-                } else {
-                    barCode = intent.getStringExtra("com.symbol.datawedge.data_string");
+                // The filter only admits actions from mScannerExtras, so the lookup normally
+                // finds an extra; if not, the code counts as missing and detail stays null.
+                String barCode = null;
+                String sExtra = mScannerExtras.get(intent.getAction());
+                if(sExtra != null) {
+                    barCode = intent.getStringExtra(sExtra);
                 }
 
                 try {
@@ -301,6 +319,48 @@
         return mBroadcastReceiver;
     }
 
+    /**
+     * Fills mScannerExtras with the built-in scanner actions, then applies the optional scanner
+     * file. Each non-blank line that does not start with '#' names an action and the extra that
+     * carries the code, separated by whitespace. A later line for the same action replaces the
+     * earlier extra, and malformed lines are logged and skipped.
+     */
+    private void loadScannerExtras() {
+        mScannerExtras.clear();
+        mScannerExtras.put("com.symbol.datawedge.RESULT", "com.symbol.datawedge.data_string");
+        mScannerExtras.put("com.qs.scancode", "com.symbol.datawedge.data_string");
+        mScannerExtras.put("android.action.GT_RESULT", "barcode_data");
+
+        File scannerFile = new File(getExternalFilesDir(null), sScannerFileName);
+        if(!scannerFile.isFile() || !scannerFile.canRead()) {
+            return;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.asCharSource(scannerFile, Charsets.UTF_8).readLines();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String sLine : lines) {
+            String sTrimmed = sLine.trim();
+            if(sTrimmed.length() == 0 || sTrimmed.startsWith("#")) {
+                continue;
+            }
+
+            String[] parts = sTrimmed.split("\\s+");
+            if(parts.length != 2) {
+                Log.w("onselect", "Ignoring scanner line: " + sTrimmed);
+                continue;
+            }
+
+            mScannerExtras.put(parts[0], parts[1]);
+            Log.i("onselect", "Scanner action " + parts[0] + " reads extra " + parts[1]);
+        }
+    }
+
     private String loadHtml() {
 
         try {
